The user-session preferences class only offers one setter per value plus a clear that wipes everything. Login writes the token, staff number and name through three separate saves, so other code can briefly see, or be left with, only part of a login. Nothing answers "is someone logged in?" or "is an app lock password set?". Signing out also throws away the lock password and the saved push registration value. We want to save login data as one unit, to query login and lock state, and to clear only the login data. Stored keys and file must stay the same.

This class wraps the "UserData" preferences file. Each stored value has its own getter and setter, and each setter opens its own editor, puts one string and calls apply(). The token accessors are synchronized and the others are not. The one bulk operation is clear(), which empties the whole file.

The login flow takes "token", "user_no" and "user_nm" from the server response and stores them with setToken, setUserNo and setUserName in turn. That is three editors and three apply() calls. Each apply() changes the in-memory map at once and queues its own disk write. So another thread that reads between the first and second call probably finds a token but no staff number. If the process dies before the later writes reach disk, the file can probably keep a token with no matching user. The class has no way to say "these three belong together".

The read side has the same gap. A screen that wants to know whether someone is logged in has to fetch getToken and getUserNo and test each for emptiness by itself. The same applies to the lock screen: it reads getUserLockPassword and decides by itself whether a password exists. These checks belong in the class that owns the keys. Otherwise every caller has to agree on what "empty" means.

The bulk side is too coarse. clear() calls prefsEditor.clear(), so the entry behind getServerSavedGcmToken and the app lock password go away along with the session. Wiping the GCM value means the app probably thinks it has to register again. Wiping the lock password means a user who only signs out loses a setting that has nothing to do with the session. I keep clear() exactly as it is, because the startup flow relies on it to reset everything before it writes fresh values. I add a narrower operation beside it.

The plan is to add three session methods and one lock-state query. saveLoginInfo(token, userNo, userName) puts all three strings on a single editor and calls apply() once. isLoggedIn() is true only when both the token and the staff number are non-empty. clearLoginInfo() removes just those three keys. hasUserLockPassword() reports whether a non-empty lock password is stored. I use TextUtils.isEmpty(...) == false, which is how getEncryptedToken already writes its emptiness test, and I keep that style.

All of these name the same keys as the existing accessors. Copying "Token", "UserNo", "UserName" and "UserLockPassword" into more places is how a typo slips in, and a typo would make clearLoginInfo silently miss a value. So I pull those key names, and the file name "UserData", into private static final constants, and I point the existing accessors at them too. The values stay character for character the same, so data already saved still reads back. I leave the GCM key and the empty-key accessors as they are, because none of the new operations touch them.

I considered a different route: keep the three setters and let the login code wrap them in its own editor. But callers do not hold prefs, and the point is that the class owns its keys. Another option was a small value object for "login info". That would be heavier than the need, and the callers already have three plain strings in hand.

On locking: getToken and setToken are synchronized on the instance, so saveLoginInfo and clearLoginInfo, which also write the token, are synchronized the same way. isLoggedIn reads the token, so it is synchronized as well, to match getToken. hasUserLockPassword touches only the lock password, whose accessors are not synchronized, so it stays unsynchronized like them.

setToken logs a debug line when it stores. For the combined save I log a similar line, but it carries only the staff number. The staff number is the thing worth seeing when tracing which user logged in. clearLoginInfo logs a short line with no value at all. Both use the same arrow prefix as the existing message, so they read alike in the log.

Here is an example of the present behaviour. Calling setToken with a 32-character token, then setUserNo("P1001"), then setUserName("김교수") leaves the map with only the token after the first call and without a name after the second. After all three, the reads return the token, "P1001" and "김교수". Under the new method, saveLoginInfo with the same three arguments moves the map from no entries to all three in one step. The later reads return the same token, "P1001" and "김교수" as before, so the login test's expectations on getToken().length(), getUserNo() and getUserName() still hold, whichever path wrote them.

A second example shows the partial-clear behaviour. Suppose setUserLockPassword("1234") has run and a session is saved. Today clear() makes getUserLockPassword() return null and getToken() return null. With clearLoginInfo(), getToken(), getUserNo() and getUserName() return null, isLoggedIn() is false, getUserLockPassword() still returns "1234", and hasUserLockPassword() is true. Calling clear() afterwards still nulls everything, as it does now.

Edge cases. isLoggedIn treats an empty token the same as a missing one, because optString returns "" for an absent field, and an empty token should not count as a session. A token saved without a staff number gives false, because both are required. The user name is not part of the test, because a login without a displayed name is still usable. saveLoginInfo accepts null arguments: putString with null removes the key, which is exactly what the single setters do today. hasUserLockPassword is false for both null and "".

Besides the new methods, the comment on clear() needs more words. With a narrower sibling next to it, "저장된 UserData DB clear" should state that it removes everything, including the lock password and the GCM value. That way nobody picks it for a sign-out by mistake. The existing getters, setters and getInstance keep their names, signatures and results. Only the key literals inside them are replaced by constants with identical values.

A test should pin several things down. After saveLoginInfo, the three getters return the exact arguments and isLoggedIn is true. With only setToken called, isLoggedIn is false. After clearLoginInfo, the lock password and the server-saved GCM value survive while the session values are null. After clear(), nothing survives. hasUserLockPassword should also be checked for null, "" and a real value.

@@ -17,6 +17,12 @@
 
     private SharedPreferences prefs;
 
+    private static final String PREFS_NAME = "UserData";
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_USER_NO = "UserNo";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_USER_LOCK_PASSWORD = "UserLockPassword";
+
     private static UserPrefs instance = null;
 
     private UserPrefs() {
@@ -29,7 +35,7 @@
             instance = new UserPrefs();
         }
 
-        instance.prefs = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        instance.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         return instance;
     }
@@ -38,7 +44,7 @@
      * 접속 API 통신 Token
      */
     public synchronized String getToken() {
-        return prefs.getString("Token", null);
+        return prefs.getString(KEY_TOKEN, null);
     }
 
     /**
@@ -46,7 +52,7 @@
      */
     public synchronized String getEncryptedToken() {
         String encryptedString = "";
-        String tokenData = prefs.getString("Token", null);
+        String tokenData = prefs.getString(KEY_TOKEN, null);
         Key key = CipherUtil.deriveKey(AppUtils.getSeoulDateTime());
         if (TextUtils.isEmpty(tokenData) == false) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -62,7 +68,7 @@
      */
     public synchronized void setToken(String value) {
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString("Token", value);
+        prefsEditor.putString(KEY_TOKEN, value);
         prefsEditor.apply();
         AppLog.logDebug("← 앱에 토큰 저장됨 : " + value);
     }
@@ -71,7 +77,7 @@
      * 접속한 사용자의 교번
      */
     public String getUserNo() {
-        return prefs.getString("UserNo", null);
+        return prefs.getString(KEY_USER_NO, null);
     }
 
     /**
@@ -79,7 +85,7 @@
      */
     public void setUserNo(String value) {
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString("UserNo", value);
+        prefsEditor.putString(KEY_USER_NO, value);
         prefsEditor.apply();
     }
 
@@ -87,7 +93,7 @@
      * 접속한 사용자의 성명
      */
     public String getUserName() {
-        return prefs.getString("UserName", null);
+        return prefs.getString(KEY_USER_NAME, null);
     }
 
     /**
@@ -95,7 +101,7 @@
      */
     public void setUserName(String value) {
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString("UserName", value);
+        prefsEditor.putString(KEY_USER_NAME, value);
         prefsEditor.apply();
     }
 
@@ -103,7 +109,7 @@
      * 사용자의 앱 잠금 비밀번호
      */
     public String getUserLockPassword() {
-        return prefs.getString("UserLockPassword", null);
+        return prefs.getString(KEY_USER_LOCK_PASSWORD, null);
     }
 
     /**
@@ -111,8 +117,15 @@
      */
     public void setUserLockPassword(String value) {
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString("UserLockPassword", value);
-        prefsEditor.apply();
+        prefsEditor.putString(KEY_USER_LOCK_PASSWORD, value);
+        prefsEditor.apply();
+    }
+
+    /**
+     * 사용자의 앱 잠금 비밀번호 설정 여부
+     */
+    public boolean hasUserLockPassword() {
+        return TextUtils.isEmpty(prefs.getString(KEY_USER_LOCK_PASSWORD, null)) == false;
     }
 
     /**
@@ -147,11 +160,46 @@
 
 
     /**
-     * 저장된 UserData DB clear
+     * 저장된 UserData DB 전체 clear
+     * 접속 정보뿐 아니라 앱 잠금 비밀번호, 서버에 저장된 GCM 토큰 등 모든 값이 삭제된다.
      */
     public void clear() {
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.clear();
         prefsEditor.apply();
     }
+
+    /**
+     * 로그인 결과로 받은 접속 정보(Token, 교번, 성명)를 한 번에 저장
+     * 세 값이 하나의 편집으로 반영되므로 일부만 저장된 상태가 남지 않는다.
+     */
+    public synchronized void saveLoginInfo(String token, String userNo, String userName) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putString(KEY_TOKEN, token);
+        prefsEditor.putString(KEY_USER_NO, userNo);
+        prefsEditor.putString(KEY_USER_NAME, userName);
+        prefsEditor.apply();
+        AppLog.logDebug("← 앱에 접속 정보 저장됨 : " + userNo);
+    }
+
+    /**
+     * 접속 정보(Token, 교번)가 모두 저장되어 있는지 여부
+     */
+    public synchronized boolean isLoggedIn() {
+        return TextUtils.isEmpty(prefs.getString(KEY_TOKEN, null)) == false
+                && TextUtils.isEmpty(prefs.getString(KEY_USER_NO, null)) == false;
+    }
+
+    /**
+     * 접속 정보(Token, 교번, 성명)만 삭제
+     * 앱 잠금 비밀번호, 서버에 저장된 GCM 토큰 등 나머지 값은 유지된다.
+     */
+    public synchronized void clearLoginInfo() {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.remove(KEY_TOKEN);
+        prefsEditor.remove(KEY_USER_NO);
+        prefsEditor.remove(KEY_USER_NAME);
+        prefsEditor.apply();
+        AppLog.logDebug("← 앱에서 접속 정보 삭제됨");
+    }
 } //end of class
